The buffer only moves bytes in bulk: arrays in, and either a ByteBuffer or another Buffer out. Code that needs one byte has to work around this. To append a byte it wraps it in a one-element array. To consume a byte it goes through a one-byte ByteBuffer. To look at a byte without consuming it, it walks the segment list by hand, as the peeking source does today.

The buffer should support single bytes directly: append one, take one from the front, and read the byte at a given position without consuming it. An empty buffer or an out-of-range position should fail clearly.

Buffer keeps its bytes in a circular list of segments that starts at `head`, and `size` counts them. Writes come in through `write(byte[], int, int)`, which fills the tail segment and pushes a new one when needed. Reads go out through `read(ByteBuffer)` and `read(Buffer, long)`, and `skip` discards bytes. All of these work on runs of bytes. None of them lets a caller append, take or inspect a single byte without building a container for it.

This matters for a parser sitting on top of the buffer, which is where the peeking source lives. That source probably scans buffered bytes for a delimiter. It already reaches into `buffer.head` and `buffer.size` and walks segments itself, so knowledge of the segment layout leaks out of the class that owns it. Appending one byte costs a `new byte[1]` and a trip through the general write loop. Consuming one byte costs a `ByteBuffer.allocate(1)` plus a flip or a position check.

I want three operations, all with the same purpose of byte-granular access, plus a line in the class comment saying they exist.

The first is `writeByte(int)`, placed after `write(byte[])`. It asks `writableSegment(1)` for a tail with room for one byte, the same minimum that `write(byte[], int, int)` passes on each loop turn. It stores the low eight bits at `tail.limit`, advances `limit`, bumps `size` by one and returns `this` so it chains like the array writes. It takes an int, as okio's own API does, so callers can pass results of arithmetic without casting. Only the low byte is kept, and I say so in its comment.

The second is `readByte()`, placed after `read(ByteBuffer)`. It follows the consuming pattern that `read(ByteBuffer)` just above it already uses: take `head`, read at `pos`, advance `pos`, subtract from `size`, and pop the segment when `pos` reaches `limit`. Because every consumer pops a drained head, a non-null `head` always has at least one readable byte, so I don't need a loop. For the empty case I throw `EOFException`, matching `skip`, which throws that when it runs out of segments. The import is already present. Returning -1 the way `read(ByteBuffer)` does would not work, because -1 is a legal byte value once it is returned as a `byte`.

The third is `getByte(long pos)`, placed before `skip`. It returns the byte `pos` places from the head without changing `head`, any `pos` field or `size`. This is the piece that lets a scanner stop hand-walking segments. It checks the range first, `pos < 0 || pos >= size`, and throws `IndexOutOfBoundsException` naming both numbers. An out-of-range position is a caller mistake, not an end of stream, so EOFException would be the wrong signal. After the check there is definitely a segment holding the byte, so both walks can be unbounded loops that always terminate.

For the walk itself I considered always going forward from `head` via `next`. That is simplest, but it makes probing near the end of a long buffer cost a walk over every segment. Since the list is circular and `writableSegment` reaches the tail as `head.prev`, I walk backwards from the tail when `size - pos < pos`.

The backward walk keeps `offset` as the index of the current segment's first byte. It starts at `size` and subtracts each segment's readable length until `pos >= offset`, then indexes `pos - offset` past that segment's `pos`. The forward walk subtracts each segment's readable length from `pos` until it fits inside one. Both cast to int only after the remainder is known to be smaller than one segment's readable length, so the cast is safe.

A worked example. After `write("abc".getBytes())` on an empty buffer there is one segment with `pos` 0, `limit` 3, and `size` 3.

Today, fetching the middle byte means a manual walk. Taking the first byte means something like `read(ByteBuffer.allocate(1))`, which returns 1 and leaves the byte inside a ByteBuffer.

With the new methods, `getByte(1)` sees `size - pos` = 2, which is not less than 1, so it walks forward. The readable length is 3, 1 < 3, and it returns `data[0 + 1]`, the byte 0x62, with `size` still 3. `getByte(2)` sees 1 < 2, so it walks backward: `offset` becomes 3 - 3 = 0, 2 >= 0, and it returns `data[0 + 2]`, 0x63. `readByte()` then returns 0x61, leaves `pos` 1 and `size` 2, and keeps the segment because `pos` is not yet `limit`. `getByte(3)` now throws `IndexOutOfBoundsException` with "pos=3 size=2".

Edge cases. `writeByte` on a full tail segment gets a fresh segment from `writableSegment`, because `limit + 1 > Segment.SIZE`. On an empty buffer it creates the first segment. `readByte` on the last byte of a segment pops it, so the next call sees the following segment, or null and then EOFException. `getByte` across a segment boundary must land on the second segment's `pos`, not its index 0, because segments that have been partially consumed start mid-array. Nothing existing changes: the bulk methods, `skip`, `close` and the fields keep their behaviour, so the peeking source and the OkioSource contract are unaffected.

Tests should pin down the following. A round trip of `writeByte` values including 0xFF and 256 comes back as -1 and 0. `readByte` on an empty buffer throws EOFException. `getByte` at -1 and at `size` throws. `getByte` leaves `size` unchanged. For a buffer longer than `Segment.SIZE`, with some bytes skipped first so the head segment's `pos` is non-zero, `getByte(i)` must agree with the i-th byte that successive `readByte` calls return, for every i. That checks both walk directions and the offset handling at once.

@@ -5,7 +5,8 @@
 
 /**
  * okio's Buffer: bytes in a circular list of segments from head, size of them. Reads take bytes
- * from the head; writes add them at the tail.
+ * from the head; writes add them at the tail. Single bytes can also be appended, consumed from the
+ * head, or looked at by position without consuming them.
  */
 public final class Buffer implements OkioSource {
     public Segment head;
@@ -44,6 +45,14 @@
         return write(source, 0, source.length);
     }
 
+    /** Appends the low eight bits of b. */
+    public Buffer writeByte(int b) {
+        Segment tail = writableSegment(1);
+        tail.data[tail.limit++] = (byte) b;
+        size += 1;
+        return this;
+    }
+
     /** Reads into sink until it or this buffer is empty; -1 when this buffer is empty. */
     public int read(ByteBuffer sink) {
         Segment segment = head;
@@ -58,6 +67,20 @@
             head = segment.pop();
         }
         return toCopy;
+    }
+
+    /** Removes and returns the byte at the head; throws when this buffer is empty. */
+    public byte readByte() throws EOFException {
+        Segment segment = head;
+        if (segment == null) {
+            throw new EOFException();
+        }
+        byte b = segment.data[segment.pos++];
+        size -= 1;
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+        }
+        return b;
     }
 
     /** Moves up to byteCount bytes to sink; -1 when this buffer is empty. */
@@ -85,6 +108,34 @@
         return count;
     }
 
+    /** Returns the byte pos bytes from the head without consuming it. */
+    public byte getByte(long pos) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos=" + pos + " size=" + size);
+        }
+        if (size - pos < pos) {
+            // Closer to the tail: walk backwards from it.
+            Segment segment = head.prev;
+            long offset = size;
+            while (true) {
+                offset -= segment.limit - segment.pos;
+                if (pos >= offset) {
+                    return segment.data[segment.pos + (int) (pos - offset)];
+                }
+                segment = segment.prev;
+            }
+        }
+        Segment segment = head;
+        while (true) {
+            int segmentByteCount = segment.limit - segment.pos;
+            if (pos < segmentByteCount) {
+                return segment.data[segment.pos + (int) pos];
+            }
+            pos -= segmentByteCount;
+            segment = segment.next;
+        }
+    }
+
     /** Discards byteCount bytes from the head. */
     public void skip(long byteCount) throws EOFException {
         while (byteCount > 0) {
